The order controls on the driver's order screen each spell out their own visible-or-hidden branch, with the status button's condition written the opposite way round. Make the show/hide rules consistent and stated only once, so they are easier to check, with no change on screen.

Three buttons in `invalidateView` pick between `View.VISIBLE` and a hidden value, and each does it differently. `oderShippingStatusButton` tests when it should be hidden, `navigateButton` tests when it should be shown, and `callButton` assigns its visibility in both branches of an `if`/`else` that also sets its click listener. The reader has to work out the polarity each time, and it is easy to miss that the call button hides with `GONE` while the other two use `INVISIBLE`.

I want one small private helper on `View` that takes the condition for being shown and the visibility to use otherwise. I leave that second argument without a default, because the choice between `INVISIBLE` and `GONE` is deliberate here: the comment above the status button says its space must be kept. A plain boolean helper would either lose that difference or hide it. Splitting the work into one method per button would only move the repeated branches elsewhere.

The status button's condition has to be negated correctly: "Delivered or Undeliverable" becomes "not Delivered and not Undeliverable". With `Delivered`, the present lines give `INVISIBLE` for both the status and navigate buttons; the new condition is false for both, so they still get `INVISIBLE`. With `EnRoute`, both are `VISIBLE` before and after.

For the call button, the listener must stay inside the null check, since the lambda relies on `phone` being smart-cast to non-null. Only the visibility moves out. An empty shipping phone with a null `cellPhone` still gives `GONE`, while an empty but non-null `cellPhone` still shows the button, because the check remains `phone != null`. The delivery module calls `invalidateView()` directly, so its signature stays as it is. A test should pin the visibility of the status and navigate buttons for `Delivered`, `Undeliverable` and `EnRoute`, and that of the call button with and without a phone number.

@@ -112,11 +112,11 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout once the order is
         // Delivered or Undeliverable.
-        oderShippingStatusButton.visibility = if (orderShippingStatus == Shipping.Status.Delivered ||
-                orderShippingStatus == Shipping.Status.Undeliverable) View.INVISIBLE else View.VISIBLE
+        oderShippingStatusButton.showIf(orderShippingStatus != Shipping.Status.Delivered &&
+                orderShippingStatus != Shipping.Status.Undeliverable, View.INVISIBLE)
 
         // Routing is offered only while the status is EnRoute.
-        navigateButton.visibility = if (orderShippingStatus == Shipping.Status.EnRoute) View.VISIBLE else View.INVISIBLE
+        navigateButton.showIf(orderShippingStatus == Shipping.Status.EnRoute, View.INVISIBLE)
         val shippingInfo = order.shippingInfo
         navigateButton.setOnClickListener {
             listener?.onRouteTo(shippingInfo)
@@ -127,10 +127,16 @@
         val phone = if (TextUtils.isEmpty(shippingInfo.phone)) order.customer?.cellPhone else shippingInfo.phone
         if (phone != null) {
             callButton.setOnClickListener { listener?.onCallNumber(phone) }
-            callButton.visibility = View.VISIBLE
-        } else {
-            callButton.visibility = View.GONE
         }
+        callButton.showIf(phone != null, View.GONE)
+    }
+
+    /**
+     * Makes the view visible when [condition] holds, and otherwise gives it the [hiddenAs]
+     * visibility: `View.INVISIBLE` keeps its space in the layout, `View.GONE` releases it.
+     */
+    private fun View.showIf(condition: Boolean, hiddenAs: Int) {
+        visibility = if (condition) View.VISIBLE else hiddenAs
     }
 
     interface EventListener : ICFragment.EventListener {
